The LocationService tests only cover the simplest cases. Nothing shows that a pushed line reaching the service in two pieces still gives one broadcast with the whole line. Nothing checks that a failed send with a time extra is recorded under that time. Nothing shows that pushes and sends can share one open connection, or that repeated data-update broadcasts keep using it. The claim that the connection is reused is only inferred from both lines reaching one reader; a second connection would go unnoticed. These cases should be pinned down so that regressions in the socket handling fail the suite.

The tests act as the order server. Each one opens a loopback ServerSocket on port 0, stores its address in the "socket" preferences and starts LocationService through Robolectric, and most then accept the service's connection and read or write lines on it. The checks look at broadcasts, the wake lock, the alarm and the "order" records. idleUntil idles the main looper until a condition holds, so that messages coming from the socket threads get handled.

The weakest claim is in sendsOrdersOverOneSocketAndRecordsSuccess. Its comment says the connection is reused because both lines arrive through the one accepted socket. That only proves the first socket still works. Suppose the service opened a fresh connection for the second command but kept writing to the old one as well. Or suppose it reconnected and the first socket happened to stay open. The second connection would sit in the server's backlog and nobody would accept it. The test would pass either way. To really pin down reuse, the server has to try one more accept after the sends. A short timeout then means no second connection exists. If accept returns a socket instead, the test fails. I plan to make that a small helper. It lowers the server's accept timeout to 300 ms, closes and fails on any returned socket, and treats SocketTimeoutException as the expected outcome. That needs the imports for SocketTimeoutException and the static fail. The helper goes at the end of every test that claims reuse.

I considered counting connections some other way, for example by checking the service's internal socket field. That would tie the tests to private state the file does not touch now. The accept-with-timeout approach keeps the tests on the server side, like every other check here. It also gives a clear failure message instead of a reflection error.

The second gap is how pushed lines are framed. pushedCommandsAreBroadcastUnderTheirCodes writes all four lines in a single write and a single flush. On loopback they almost certainly arrive in one read, so the test cannot tell a line-based reader from one that broadcasts each chunk it receives. Take the line "IWBP62,860000,1#" sent as "IWBP62,860" and then "000,1#\n" with a pause in between. A line reader gives one broadcast with action "BP62" and the full line under "BP62". A chunk-based reader would already broadcast "BP62" carrying "IWBP62,860" after the first piece, and then something unusable for "000,1#". The new test sends the first piece and idles the looper for about 200 ms. It asserts that no broadcast exists yet, then sends the rest and expects exactly one broadcast with the whole line and a "receive" record keyed by that line.

That negative check needs a way to wait without a condition. idleUntil asserts that its condition becomes true, so it cannot express "nothing happened". I plan to add an idleFor helper that sleeps 10 ms and idles the main looper on each pass until the given time has passed. It uses the same pace as idleUntil, so a late message from the socket thread is handled the same way in both.

idleFor also sharpens the existing push test. Right now it idles until there are at least three broadcasts and then asserts exactly three. Because the condition is "at least", the wait can end the moment the third broadcast lands. A fourth one, for example from the line holding a single space, might only arrive a moment later. Idling another 100 ms before taking the list makes the "exactly three" assertion mean something. This only tightens a check the test already makes. The writes in that test also move to two small helpers: one builds the UTF-8 writer for a socket, and one writes and flushes in a single call. That way the split-line test and the existing test build their writers the same way, and each push is flushed on its own.

Third, the failure path is only tested without a time extra. sendWithNoServerListeningRecordsFail closes the server and expects "fail" under the command text. The success test shows that with a time extra the status is keyed by the time. The failure side of that rule is not pinned. A new test closes the server and starts the service with "IWBP01,860000,1#" and "20260801120000". It waits until "fail" is recorded under "20260801120000" and then asserts that nothing is recorded under the text. Without the null check, a service that wrote both keys would pass. The comment on the success test already says the status is keyed by the time, so I expect the failure to follow the same rule.

Fourth, pushes and sends on the same connection. Today each test uses the socket in only one direction: it either reads what the service sends or writes what the service should receive. A reader thread that blocks on input could plausibly get in the way of writing, or a send could replace the socket and break the read loop. The new test first pushes "IWBP00,860000#" and waits for its broadcast. It then starts a command with "IWBP10,860000#" and reads it from the same accepted socket, and waits for its "success" record. After that it pushes "IWBP62,860000,1#" and expects a second broadcast. It asserts exactly two broadcasts, with actions "BP00" and "BP62" in that order, and that no new connection was made. The accepted socket is used in a try-with-resources so that it is closed like in the existing push test.

Fifth, the data-update receiver. dataUpdateBroadcastIsSent sends one broadcast and reads one line. A receiver that only works the first time, or that opens a new connection on every broadcast, would pass it. The new test sends two data-update broadcasts with different str extras, "IWBP10,860000#" and then "IWBP01,860000,1#". It idles after each one, reads both lines in order from the one reader, and finishes with the no-new-connection check.

Some edge cases in the helpers themselves. assertNoNewConnection changes the server's accept timeout. It is only called after the test's single accept, and tearDown closes the server anyway, so no later accept sees the shorter timeout. If accept does return a socket, the helper closes it before failing, so the service is not left writing into an unread connection. idleFor counts in steps of 10 ms, so idleFor(100) makes ten passes and idleFor(200) makes twenty. The reader helper's 5 s read timeout still guards every readLine in the new tests, so a missing line fails the test instead of hanging it.

Apart from the extra settle wait in the push test and the stronger reuse check, the existing tests stay as they are. Their assertions, extras and expected values do not change. The push test still writes the same text, including the single-space line, and still expects the same three broadcasts and records. Only the way it builds and flushes its writer moves into the helpers. The header comment gets one more sentence saying that a test claiming reuse also checks that no second connection arrives. The comment on the success test is extended to say the same, so neither comment overstates what is checked.

What these tests pin down, then, is this: framing by line, not by read; the time key on failure; full-duplex use of one connection; repeated use of the data-update path; and reuse proven from the server side instead of inferred. Each of these is behaviour the file already describes or relies on in its comments but does not yet enforce.

@@ -3,7 +3,8 @@
  * goes into the "socket" preferences, and LocationService, started through Robolectric, connects
  * to it. The tests accept that connection, then read the lines the service writes or write lines
  * to it. They check the broadcasts, the wake lock, the alarm and the "order" records, idling the
- * main looper so that messages from the socket threads get handled.
+ * main looper so that messages from the socket threads get handled. Where a test claims that the
+ * connection is reused, it also checks that the server sees no second connection.
  */
 package com.peltera.orderlibrary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,6 +80,16 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    private Writer writer(Socket socket) throws Exception {
+        return new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text and flushes it at once, so that each call reaches the socket on its own. */
+    private void push(Writer toDevice, String text) throws Exception {
+        toDevice.write(text);
+        toDevice.flush();
+    }
+
     /**
      * Polls up to 500 times at 10 ms each, about 5 s, idling the main looper on each pass, then
      * asserts, so a condition that is never met fails the test.
@@ -87,6 +100,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about the given time at 10 ms a pass, so that a test can check
+     * that something did not happen.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asserts that the service opens no further connection within 300 ms. A second connection
+     * would wait in the backlog and be returned by accept, so only a timeout shows that the first
+     * socket is still the one in use.
+     */
+    private void assertNoNewConnection() throws Exception {
+        server.setSoTimeout(300);
+        try {
+            server.accept().close();
+            fail("the service opened a second connection");
+        } catch (SocketTimeoutException expected) {
+            // No second connection: the first socket is still in use.
+        }
     }
 
     private String record(String key) {
@@ -132,8 +171,8 @@
 
     /**
      * With a time extra the status is keyed by that time; the second command has none and is keyed
-     * by its own text. Both lines arrive through the one accepted socket, so the connection is
-     * reused.
+     * by its own text. Both lines arrive through the one accepted socket and no second connection
+     * is opened, so the connection is reused.
      */
     @Test
     public void sendsOrdersOverOneSocketAndRecordsSuccess() throws Exception {
@@ -146,6 +185,7 @@
         service.onStartCommand(new Intent().putExtra("str", "IWBP10,860000#"), 0, 2);
         assertEquals("IWBP10,860000#", fromDevice.readLine());
         idleUntil(() -> "success".equals(record("IWBP10,860000#")));
+        assertNoNewConnection();
     }
 
     @Test
@@ -159,6 +199,18 @@
         idleUntil(() -> "fail".equals(record("IWBP10,860000#")));
     }
 
+    @Test
+    public void sendWithTimeAndNoServerListeningRecordsFailUnderTime() throws Exception {
+        // As with success, a command with a time extra is keyed by that time when it fails, not
+        // by its text.
+        server.close();
+
+        start("IWBP01,860000,1#", "20260801120000");
+
+        idleUntil(() -> "fail".equals(record("20260801120000")));
+        assertNull(record("IWBP01,860000,1#"));
+    }
+
     /**
      * Each pushed line is expected to become a broadcast whose action and extra key are the four
      * characters after the leading IW, e.g. "IWBP62,860000,1#" gives "BP62", with the whole line
@@ -168,13 +220,14 @@
     public void pushedCommandsAreBroadcastUnderTheirCodes() throws Exception {
         start(null, null);
         try (Socket device = server.accept()) {
-            Writer toDevice = new OutputStreamWriter(device.getOutputStream(), StandardCharsets.UTF_8);
+            Writer toDevice = writer(device);
             // The line holding a single space must give no broadcast, since exactly three are
             // expected.
-            toDevice.write("IWBP00,860000#\n \nIWBP62,860000,1#\nIWBP15,860000,1,60#\n");
-            toDevice.flush();
+            push(toDevice, "IWBP00,860000#\n \nIWBP62,860000,1#\nIWBP15,860000,1,60#\n");
 
             idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 3);
+            // Idle a little longer so that a late fourth broadcast would be counted too.
+            idleFor(100);
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
             assertEquals(3, broadcasts.size());
             assertEquals("BP00", broadcasts.get(0).getAction());
@@ -190,6 +243,60 @@
         }
     }
 
+    /**
+     * A line that reaches the service in two pieces, with a pause between them, must still give
+     * one broadcast carrying the whole line, and a piece without its newline must give none.
+     */
+    @Test
+    public void pushedLineSplitAcrossWritesGivesOneBroadcast() throws Exception {
+        start(null, null);
+        try (Socket device = server.accept()) {
+            Writer toDevice = writer(device);
+            push(toDevice, "IWBP62,860");
+            idleFor(200);
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+            push(toDevice, "000,1#\n");
+            idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 1);
+            idleFor(100);
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(1, broadcasts.size());
+            assertEquals("BP62", broadcasts.get(0).getAction());
+            assertEquals("IWBP62,860000,1#", broadcasts.get(0).getStringExtra("BP62"));
+            assertEquals("receive", record("IWBP62,860000,1#"));
+        }
+    }
+
+    /**
+     * Pushed lines and sent commands share the one connection: lines pushed before and after a
+     * send must both be broadcast, and the send must arrive on the socket that carried them.
+     */
+    @Test
+    public void pushedCommandsAndSentOrdersShareOneSocket() throws Exception {
+        LocationService service = start(null, null).get();
+        try (Socket device = server.accept()) {
+            BufferedReader fromDevice = reader(device);
+            Writer toDevice = writer(device);
+
+            push(toDevice, "IWBP00,860000#\n");
+            idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 1);
+
+            service.onStartCommand(new Intent().putExtra("str", "IWBP10,860000#"), 0, 2);
+            assertEquals("IWBP10,860000#", fromDevice.readLine());
+            idleUntil(() -> "success".equals(record("IWBP10,860000#")));
+
+            push(toDevice, "IWBP62,860000,1#\n");
+            idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+            idleFor(100);
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(2, broadcasts.size());
+            assertEquals("BP00", broadcasts.get(0).getAction());
+            assertEquals("BP62", broadcasts.get(1).getAction());
+            assertEquals("IWBP62,860000,1#", broadcasts.get(1).getStringExtra("BP62"));
+            assertNoNewConnection();
+        }
+    }
+
     @Test
     public void dataUpdateBroadcastIsSent() throws Exception {
         start(null, null);
@@ -202,4 +309,23 @@
 
         assertEquals("IWBP10,860000#", fromDevice.readLine());
     }
+
+    /**
+     * Every data update broadcast is sent, in order, over the connection the service already has,
+     * not only the first one.
+     */
+    @Test
+    public void eachDataUpdateBroadcastIsSentOverTheSameSocket() throws Exception {
+        start(null, null);
+        BufferedReader fromDevice = reader(server.accept());
+
+        app.sendBroadcast(new Intent("com.dataupdate.broadcast").putExtra("str", "IWBP10,860000#"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IWBP10,860000#", fromDevice.readLine());
+
+        app.sendBroadcast(new Intent("com.dataupdate.broadcast").putExtra("str", "IWBP01,860000,1#"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IWBP01,860000,1#", fromDevice.readLine());
+        assertNoNewConnection();
+    }
 }
